UploadService2 should stay alive for the whole of an upload and take its uploads one at a time. Today the intent counts as handled as soon as the upload has been started, so the service can stop while bytes are still being sent, and the next intent can change the shared bucket setting under a running upload. The first upload to complete also stops the service for everyone. We want queued uploads to run in order, each with its own result broadcast as now, and an upload that goes silent must not block the queue forever.

The work of this service is split across two threads of control. uploadFile builds two callbacks, hands them to uploadManager.a, and reaches its closing brace directly after that call. The outcome arrives later through onComplete, so the upload probably runs on a thread that the library owns. When uploadFile returns, onHandleIntent has nothing left to do, and IntentService treats the intent as finished. It then takes the next intent, or stops the service if there is none. The upload is therefore left running in a process that may no longer have a live service to keep it around.

The second consequence concerns g.i, which is assigned from the bucket extra before every upload. It is a single setting shared by all uploads. Suppose two intents arrive together, the first with bucket "photos" and the second with bucket "tracks". Under the present lines the first upload starts, the method returns at once, and g.i becomes "tracks" while the "photos" upload is still in flight. Whether the library reads g.i again after the start still has to be checked, but nothing here protects against it.

The third problem is the stopSelf() call in onComplete. Without a start id it stops the service regardless of what else has been requested. Destroying an IntentService quits its looper, so an intent that is still queued at that moment is lost. The call is also unnecessary, because IntentService already stops itself with the matching start id after the last intent.

The first two problems have one cause: onHandleIntent returns before the work is over. I therefore make uploadFile wait at its end until the upload has finished. onHandleIntent runs on the IntentService worker thread, so blocking there does not affect the main thread. With the same two intents, g.i stays "photos" until the first upload's onComplete has run, and only then does the worker assign "tracks" and start the second. The alternative is a plain Service with its own queue and start id bookkeeping, but that would rebuild what IntentService already does once the method blocks for the right length of time.

The wait needs a limit, because a callback that never comes would otherwise hold up every later upload. A fixed limit on the total time is a poor fit, since a large file on a slow connection can legitimately take long. Instead I measure silence: onRequestProgress records the time of the last activity, and the worker gives up only after 120 seconds without any. The activity is recorded before the percentage is computed, so it does not depend on that division.

For example, take an upload that reports progress at 100 and 190 seconds and then falls silent. The first wait ends at 120 seconds, finds activity 20 seconds ago and waits 100 more. At 220 seconds the last activity is 30 seconds old, so the worker waits another 90 seconds and gives up at 310, which is 120 seconds after the last report. If onComplete arrives at any point before that, the latch releases the worker immediately.

Giving up only ends the wait and writes a log message. I do not broadcast a failure at that point, because the upload has not been cancelled and may still complete; receivers could then get false followed by true for the same file. A late onComplete still sends its broadcast as it does now. The cost is that a stalled upload may overlap with the next one, which is today's behaviour for every upload and now only happens after a long silence.

A few orderings matter. In onComplete the broadcast is sent before the worker is released, so a result goes out before the next upload can start. If the library calls onComplete before uploadManager.a has returned, the latch is already open and the wait ends at once. The callbacks must not be delivered through the worker thread's own looper, because the worker would then block its own release until the limit; they probably arrive on the main thread, and I want to confirm that. The comment at the top of the file says that the completion callback stops the service and that the progress callback only logs, so both statements have to change.

Tests should pin down the waiting logic first: release by completion, release when completion came before the wait, extension through progress, and giving up after silence. At service level, two queued intents should produce two isSuccess broadcasts, with the second upload starting only after the first has completed. The action and the extra stay as they are, so receivers need no change. What a sender can notice is that a second upload now starts later than it used to.

@@ -1,8 +1,11 @@
 /*
  * Handles one upload per intent. It reads path, bucket, save key, policy and signature from the
  * extras, logs them with the signature masked, and starts a form upload through the upyun library.
- * The completion callback broadcasts the success flag on BroadcastActions.postAction and stops the
- * service, while the progress callback only logs a percentage.
+ * The library reports the result through a callback, so onHandleIntent waits for it. Until then the
+ * service stays alive and the next queued intent is not started.
+ * The completion callback broadcasts the success flag on BroadcastActions.postAction and ends the
+ * wait. The progress callback logs a percentage and shows that the upload is still moving; after
+ * STALL_LIMIT_SECONDS without progress the service no longer waits for that upload.
  */
 package com.alrevo.run.service
 
@@ -15,6 +18,8 @@
 import com.alrevo.run.broadcast.BroadcastActions
 import com.alrevo.run.util.CommonUtils
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UploadService2 : IntentService("UploadService2") {
 
@@ -43,6 +48,7 @@
         val signature: String = intent.getStringExtra("signature")
 
         // SET BUCKET CONFIG
+        // This setting is shared by all uploads, which is one reason why uploadFile waits for the end.
         g.i = bucket
         // START UPLOAD
         val uploadFile = File(path)
@@ -51,6 +57,8 @@
     }
 
     private fun uploadFile(path: File, policy: String, signature: String, saveKey: String, bucket: String) {
+        val pendingUpload = PendingUpload()
+
         val completeCallback = object : UpCompleteListener {
             override fun onComplete(isSuccess: Boolean, result: String) {
                 CommonUtils.logMessage("isSuccess >$isSuccess : result> $result", tag)
@@ -62,13 +70,16 @@
 
                 sendBroadcast(intent)
 
-                stopSelf()//服务停止自己
+                // Releases the worker thread. IntentService stops the service by itself once no
+                // further intent is queued.
+                pendingUpload.markEnded()
             }
         }
 
         // 可选，上传进展监听
         val progressCallback = object : UpProgressListener {
             override fun onRequestProgress(bytesWrite: Long, contentLength: Long) {
+                pendingUpload.markActivity()
                 // The division is done in Long before narrowing, so 512 of 2048 bytes gives 51200
                 // / 2048 = 25.
                 val progress = (100 * bytesWrite / contentLength).toInt()
@@ -81,6 +92,47 @@
         val uploadManager = i.a()
         uploadManager.a(path, policy, "YOUR_ACCOUNT_ID", signature, completeCallback, progressCallback)
 
+        // This is the worker thread of IntentService, so blocking here does not affect the UI.
+        if (!pendingUpload.awaitEnd()) {
+            CommonUtils.logMessage("no progress for $STALL_LIMIT_SECONDS s, no longer waiting", tag)
+        }
+    }
+
+    /**
+     * Lets the worker thread wait for an upload whose callbacks arrive on another thread.
+     */
+    private class PendingUpload {
+
+        private val ended = CountDownLatch(1)
+
+        @Volatile
+        private var lastActivity = System.nanoTime()
+
+        fun markActivity() {
+            lastActivity = System.nanoTime()
+        }
+
+        fun markEnded() {
+            ended.countDown()
+        }
+
+        /** Returns true once the upload has ended, false if it went silent for too long. */
+        fun awaitEnd(): Boolean {
+            val limit = TimeUnit.SECONDS.toNanos(STALL_LIMIT_SECONDS)
+            var remaining = limit
+            while (remaining > 0) {
+                if (ended.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return true
+                }
+                // Progress reported during the wait moves the deadline.
+                remaining = limit - (System.nanoTime() - lastActivity)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val STALL_LIMIT_SECONDS = 120L
     }
 
 }
